A pool resource can be built with a resource identifier longer than the 32 characters its column holds. The constructors only reject a null identifier, so an over-long one is accepted and the object looks valid. The mistake only surfaces later, when the row (and, through the cascade, its pool) is flushed, far from the code that supplied the bad value. Both constructors should reject an identifier that cannot be stored, with a clear argument error, and the documented contract should state the limit. Identifiers of 32 characters or fewer must keep working as they do now.

Right now `setResourceGuid` checks only for null and then assigns. The field is mapped with `@Column(name = "resource_guid", nullable = false, length = 32)`. The comment above the field already admits the gap: a longer identifier passes the null check but fails at insert time. Nothing in the class enforces the column width. Its two public constructors both go through `setResourceGuid`, so they share that blind spot.

This is a real defect, not just a matter of style. The class is careful elsewhere to fail fast. `setVersion` rejects a null and anything below 1 with its own messages, and `setPool` and `setDateCreated` reject nulls. The identifier is the one stored value whose shape the database limits more tightly than the Java type does, and it is exactly the one left unchecked. Because saving the resource cascades to its `Pool`, the failure probably shows up as a provider or database exception during a flush. That can happen in a transaction that has already done other work. It is much harder to trace back to the string that came in at construction, and depending on the database it might even be silently truncated.

The fix belongs in `setResourceGuid`, since both constructors already route through it. After the null check I add a length check. If the string has more characters than the column allows, it throws `IllegalArgumentException` with a message in the same style as the version one: "resourceGuid must be at most 32 characters long". `IllegalArgumentException` matches what `setVersion` already does for an out-of-range value. The null check still comes first, so a null keeps throwing the same `NullPointerException` with the same text.

I don't want the number 32 in three places. So I introduce a private static final int holding it and use it in the `@Column` length, in the new check and in the message. Annotation attributes accept compile-time constants, so the column mapping produces the same DDL as before. Making the constant private also matters for serialization. The class is `Serializable` without an explicit serial version UID, and private static fields are left out of the default UID computation, so existing serialized forms are unaffected.

I also add `@Length(max = ...)` from `org.hibernate.validator`, the same validator package that `@Min` already comes from. It needs a new import next to the `Min` import. The setter guards objects built through the constructors, and the annotation states the same rule to the validator the entity already uses for `version`. That way the limit is declared where the other field constraints are declared. `@Length` has a default minimum of zero, so it adds no rule beyond the maximum.

I considered fixing this only with the annotation, and decided against it. That would still defer the failure to persist time, which is the problem. It would also make the entity's public constructors disagree with its stated constraints, the same kind of mismatch the file already flags between `@Min(value = 0)` and `setVersion`. I also considered checking only in the setter and leaving the column length as a literal. That keeps two copies of the limit that can drift apart. The constant-plus-both approach ties them together.

Comments and docs have to follow the behaviour. The comment above the field currently says a longer identifier "passes the null check here but fails at insert time". That will be false, so it now explains that the setter rejects it and that the annotation repeats the limit. The `@throws` clauses of both constructors gain the `IllegalArgumentException` case for the identifier. For the four-argument constructor I fold it into the existing clause about `version`. `setResourceGuid`'s own Javadoc gets the new `@throws`. The class Javadoc, which describes the resource as a join of a string and a versioned pool, now mentions that the string is at most 32 characters.

In the four-argument constructor, the comment before `setVersion` talks about ordering and partly filled objects. `setResourceGuid` runs before `setVersion`. So for a call where the identifier is too long and the version is also below 1, the caller now sees the identifier error, not the version error. I extend that comment to say so, because that ordering is the only visible interaction between the two checks.

Here are two concrete inputs. First, take "0123456789abcdef0123456789abcdef0", which is 33 characters, with a pool and a date. Today `new PoolResource(guid, pool, date)` succeeds with version 1, and trouble only appears at flush. With the change, the constructor throws `IllegalArgumentException("resourceGuid must be at most 32 characters long")` and no half-built object escapes. Second, take "0123456789abcdef0123456789abcdef", exactly 32 characters. It is accepted both before and after, because the check is strictly greater-than. The object's `toString` still gives "[resource=0123456789abcdef0123456789abcdef, version=1]".

There are a few edge cases. The empty string is still accepted, as it is today. It fits the column, and rejecting it would be a separate behaviour change that nothing here calls for. The check uses `String.length()`, which counts UTF-16 code units. For the hex-style identifiers this class is built around, that equals the character count. For a string with surrogate pairs it is slightly stricter than a database counting code points. I accept that because it errs toward rejecting values instead of letting one through to fail at insert, and it is the same count the validator annotation uses.

Callers that only query, such as the named queries and the `Pool` query that joins `PoolResource` by `r.resourceGuid = :resourceGuid`, bind a parameter and never construct an entity. They are unaffected. A too-long parameter there simply matches nothing, as before. The protected no-argument constructor used by the persistence provider does not call the setter, so loading existing rows does not change. `equals` and `hashCode` read the same two fields as before and do not change.

A test should pin down several things. A 33-character identifier makes both public constructors throw `IllegalArgumentException` with the exact message. A 32-character identifier and an empty one still construct and report the given identifier and version. A null identifier still throws `NullPointerException` with "'resourceGuid' cannot be null". With both a too-long identifier and version 0, the four-argument constructor reports the identifier problem first.

@@ -19,14 +19,16 @@
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Index;
+import org.hibernate.validator.Length;
 import org.hibernate.validator.Min;
 
 /**
  * {@code PoolResource} is a persistent entity that represents a versioned
  * {@link Pool} resource.
  * <p>
- * {@code PoolResource} is a join of a string identifying a pool resource and a
- * versioned object that wraps a {@code Pool} object. The join is needed so that
+ * {@code PoolResource} is a join of a string identifying a pool resource, at
+ * most 32 characters long, and a versioned object that wraps a {@code Pool}
+ * object. The join is needed so that
  * multiple instances of a {@code Pool} object, of different versions, can
  * potentially be assigned the same resource identifier.
  * </p>
@@ -61,15 +63,23 @@
                         + "AND r.version = :version") })
 public class PoolResource implements Serializable {
 
+    /**
+     * The largest number of characters a resource identifier may have; it is
+     * the width of the {@code resource_guid} column.
+     */
+    private static final int RESOURCE_GUID_MAX_LENGTH = 32;
+
     @Id
     @GeneratedValue
     private Long id;
-    // The column holds at most 32 characters, so a longer identifier passes the null check here
-    // but fails at insert time.
+    // The column holds at most RESOURCE_GUID_MAX_LENGTH characters. setResourceGuid rejects a
+    // longer identifier when the object is built, and the validator annotation states the same
+    // limit so the persistence provider checks the field the same way before insert or update.
     @Column(
             name = "resource_guid",
             nullable = false,
-            length = 32)
+            length = RESOURCE_GUID_MAX_LENGTH)
+    @Length(max = RESOURCE_GUID_MAX_LENGTH)
     @Index(name = "resource_guid_idx")
     private String resourceGuid;
     // New objects start at version 1. The validator floor of 0 is looser than setVersion, which
@@ -119,6 +129,8 @@
      * @param dateCreated the date and time when the pool resource was created
      * @throws NullPointerException if {@code resourceGuid}, {@code pool}, or
      *         {@code dateCreated} is null
+     * @throws IllegalArgumentException if {@code resourceGuid} is longer than
+     *         32 characters
      */
     public PoolResource(String resourceGuid, Pool pool, Date dateCreated) {
 
@@ -141,14 +153,17 @@
      * @param dateCreated the date and time when the pool resource was created
      * @throws NullPointerException if {@code resourceGuid}, {@code version},
      *         {@code pool}, or {@code dateCreated} is null
-     * @throws IllegalArgumentException if {@code version} is less than 1
+     * @throws IllegalArgumentException if {@code resourceGuid} is longer than
+     *         32 characters, or if {@code version} is less than 1
      */
     public PoolResource(String resourceGuid, Long version, Pool pool,
             Date dateCreated) {
 
         setResourceGuid(resourceGuid);
-        // setVersion runs before the other setters finish, so a version below 1 throws with the
-        // object only partly filled; the instance is discarded anyway.
+        // The resource identifier is checked first, so an identifier that is too long is reported
+        // before the version is looked at. setVersion runs before the other setters finish, so a
+        // version below 1 throws with the object only partly filled; the instance is discarded
+        // anyway.
         setVersion(version);
         setPool(pool);
         setDateCreated(dateCreated);
@@ -179,11 +194,19 @@
      * 
      * @param resourceGuid the new resource identifier
      * @throws NullPointerException if {@code resourceGuid} is null
+     * @throws IllegalArgumentException if {@code resourceGuid} is longer than
+     *         {@value #RESOURCE_GUID_MAX_LENGTH} characters
      */
     private void setResourceGuid(String resourceGuid) {
 
         if (resourceGuid == null) {
             throw new NullPointerException("'resourceGuid' cannot be null");
+        }
+        // The column is RESOURCE_GUID_MAX_LENGTH characters wide; checking here reports the problem
+        // where the bad value comes in instead of when the cascade flushes the row.
+        if (resourceGuid.length() > RESOURCE_GUID_MAX_LENGTH) {
+            throw new IllegalArgumentException("resourceGuid must be at most "
+                    + RESOURCE_GUID_MAX_LENGTH + " characters long");
         }
         this.resourceGuid = resourceGuid;
     }
